`toggleSoftInput` only shows the keyboard if the window of the view already has the focus at the moment of the call. A screen or dialog that asks while it is still opening gets nothing: the request is lost silently and the user has to tap the field.

Such a request should be honoured as soon as the view is on screen and its window has the focus. It should lapse if the view goes away, if the keyboard is then requested for another view, or if it is hidden in the same window before it could appear. Calls made when the window is ready should behave as today.

`toggleSoftInput` makes one attempt. With `show` set to true it calls `imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)` straight away and drops the Boolean that this call returns. `InputMethodManager` only serves the focused view of the window that currently has the focus. For a view that is not attached yet, or whose window is still waiting for the focus, it returns false and does nothing. The KDoc only says that the view should hold the focus, so a caller has no hint that the window matters as well.

This timing is easy to hit. `CommentFloatFragment` asks for the keyboard for `mBinding.inputEdit`, and `BindEmailOrForgotPwdFragment` does so for `mInputEmailRoot.editEmail`, both probably while their screen is being set up. Each caller could add its own delay, but the rule about window focus belongs to the keyboard call, so I want to solve it once in `toggleSoftInput`.

The simplest idea is to wrap the call in `view.post` or to use a fixed delay. A post alone is not enough, because a new dialog window can receive its focus later than the next message. A delay is a guess that is too short on a slow device and needlessly long on a fast one. Switching from `SHOW_IMPLICIT` to a stronger flag does not help either, since the window still lacks the focus. The platform reports both events that I need, attachment and window focus, so I wait for those.

The decision rests on `view.hasWindowFocus()`, which is false for an unattached view as well. If it is true, the same `showSoftInput` call runs immediately with the same flag, so callers that are ready notice no difference. If it is false, a private class, `PendingSoftInput`, takes over. It listens for attachment, and once the view is attached it also listens for window focus on the view's `viewTreeObserver`. It has to check the focus on attachment too, because a fragment view added to an activity that already has the focus never receives a focus change.

Even when the focus arrives, showing the keyboard inside the callback is too early, because the input method takes up the focused view only after the listeners have been called. The request therefore posts itself and makes the call from `run`. If the window has lost the focus again by then, `run` returns and leaves the listeners in place, so the next gain of focus gets another chance. Otherwise it calls `cancel` first, which removes both listeners and any second post, and then shows the keyboard once.

Waiting brings a new risk: a keyboard that appears after the caller has changed its mind. There is only one keyboard, so a new request to show it cancels whatever was waiting. For hiding, comparing the two views would be too narrow. `LibraryFragment` hides the keyboard with `mBinding.folderClose`, which by its name is probably a close button and not the text field. I compare `rootView` instead, so that a hide through any view in the same window cancels the waiting request, while a late hide from a different window leaves the request of the new screen alone. The call to `hideSoftInputFromWindow` itself stays as it is.

Lifetime needs care, because `ViewUtils` is an object and lives as long as the process. A strong reference there would keep a view, and through it an activity, alive if the view never got attached. The field is therefore a `WeakReference`. The view holds the request through its list of attach listeners for as long as the request is waiting, so the request cannot be collected too early. When the view is detached, `onViewDetachedFromWindow` cancels the request, and a closed screen cannot bring up the keyboard later.

Take a fragment's text field that has the input focus but is not attached yet, inside an activity whose window has the focus, and call `toggleSoftInput(field, true)`. Today `showSoftInput` runs once, is ignored, and nothing follows. With the new code `hasWindowFocus()` is false, so a request starts. On attachment `hasWindowFocus()` is true, the request posts itself, and `run` shows the keyboard. If `toggleSoftInput(other, false)` is called before the post runs, with `other` attached in the same window, the roots match, `cancel` removes the callback and no keyboard appears.

One limit remains on purpose. I do not call `requestFocus`, so a view that never takes the input focus still gets no keyboard, as the KDoc already warns. A caller that asks while a dialog covers its window will now see the keyboard when the dialog closes, which follows from the wanted behaviour. The KDoc has to state both the waiting and what withdraws a request.

Tests should pin down the immediate path with a focused window, an unattached view that is attached later, and an attached view whose window gains the focus later. They should also check that exactly one show call is made, and that none is made after a hide in the same window, after a detach, or for the first view once a second one has asked. A hide in another window should leave the waiting request intact.

@@ -7,22 +7,37 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.lang.ref.WeakReference
 
 object ViewUtils {
 
-    /** Shows the soft keyboard for [view] (which should hold the focus), or hides it. */
+    /** The latest keyboard request that had to wait. Its view holds it while it waits, so a weak reference will do. */
+    private var pendingSoftInput: WeakReference<PendingSoftInput>? = null
+
+    /**
+     * Shows the soft keyboard for [view] (which should hold the focus), or hides it. While the window
+     * of [view] lacks the focus, showing waits for it; a later call that shows the keyboard for any
+     * view, or hides it in the same window, withdraws the waiting request.
+     */
     fun toggleSoftInput(view: View, show: Boolean) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             ?: return
         if (show) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            pendingSoftInput?.get()?.cancel()
+            if (view.hasWindowFocus()) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            } else {
+                pendingSoftInput = WeakReference(PendingSoftInput(view, imm).also { it.start() })
+            }
         } else {
+            pendingSoftInput?.get()?.takeIf { it.sharesWindowWith(view) }?.cancel()
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
@@ -78,6 +93,45 @@
         }
     }
 
+    /**
+     * A request to show the soft keyboard for [view] that waits until the view is attached and its
+     * window has the focus. It ends when it is served or cancelled, or when the view is detached.
+     */
+    private class PendingSoftInput(private val view: View, private val imm: InputMethodManager) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        fun sharesWindowWith(other: View): Boolean = view.rootView === other.rootView
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            if (view.hasWindowFocus()) view.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // The input method takes up the focused view only after this callback, hence the post.
+            if (hasFocus) view.post(this)
+        }
+
+        override fun run() {
+            if (!view.hasWindowFocus()) return
+            cancel()
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun insetsController(view: View): WindowInsetsControllerCompat? {
         val window = activityOf(view.context)?.window ?: return null
         return WindowCompat.getInsetsController(window, view)
